Assembling a catalog by hand is awkward today. The catalog and section builders only take complete lists, so code that discovers labels, sections or books one at a time has to keep its own lists and hand them over at the end. Handing over an immutable list also makes it impossible to extend later through the builder.

I'd like `CatalogBuilder` to gain `addLabel` and `addSection`, and `SectionBuilder` to gain `addRecord`. Each adds one item at a time and chains like the existing setters. A list the caller passed in must never be modified. Catalogs already built from the same builder must stay unchanged when more items are added afterwards.

Right now `CatalogBuilder` stores `labels` and `sections` exactly as they come through `setLabels` and `setSections`. `SectionBuilder` does the same with `records` in `setRecords`. `createInstance` passes the builder to the private constructor, and that constructor copies the references by plain assignment. The only way to fill a builder is therefore to build the whole list elsewhere and hand it over in one call. There is no way to append one section or one book to what the builder already holds.

A caller could fetch the list back and append to it, but the builder exposes no such getter publicly. The list may also be immutable, or it may be one the caller still uses elsewhere. So I want adders on the builders themselves, chaining like the setters.

The straightforward adder, "create an ArrayList if null, then add", has two traps. The first is that a list given to `setSections` belongs to the caller. Appending to it would change the caller's data. If it came from `List.of`, the append would throw `UnsupportedOperationException`. The second is that the built `Catalog` and `Section` share the builder's list reference. If a builder builds one catalog and then gets `addSection`, an in-place append would grow the list inside the already-built catalog. That catalog is meant to be immutable.

I handle both with one ownership flag per list: `labelsOwned` and `sectionsOwned` in `CatalogBuilder`, and `recordsOwned` in `SectionBuilder`. The flag is true only while the list is one the builder created itself and no built object holds it yet. An adder that finds its flag false copies the current list, or an empty one if it is null, into a fresh `ArrayList`. It then sets the flag and appends. While the flag stays true, later adds go straight into that list, so adding n items costs one copy instead of n.

Each setter resets its flag to false. After `setSections(list)`, the next `addSection` copies that list instead of touching it. `createInstance` also resets the flags after constructing the object. The next add after a build therefore starts a new list, and the built object keeps the old one untouched.

I considered copying in every setter instead. That would change the behaviour the `Catalog` constructor's comment documents: lists given to the setters become the catalog's own fields and stay shared. Callers may rely on that, so the setters keep their assignment semantics. Only the new adders pay for a copy, and only when they need one.

Here is how one sequence behaves. A builder gets `setSections(List.of(s1))` and then `addSection(s2)`. Today the second call does not exist, and the only workaround is to rebuild the list by hand. With the new code, `sectionsOwned` is false, so the builder copies into an `ArrayList` holding s1 and appends s2, giving [s1, s2]. The caller's `List.of(s1)` is never touched. Building now produces catalog A with those two sections and clears `sectionsOwned`.

A further `addSection(s3)` copies again, so a second build gives catalog B with [s1, s2, s3]. Catalog A still has two sections. Mixing the two styles also works. After `addRecord(b1)` and then `setRecords(other)`, the builder holds `other` with the flag false. The builder-made list is dropped, which matches what a setter has always meant: replace the value.

Validation is unchanged. `isValidBase` still requires a non-empty `sections` in `CatalogBuilder` and non-empty `records` in `SectionBuilder`. A builder filled only through `addSection` or `addRecord` passes once at least one item is added. `addLabel` on its own can make an invalid catalog valid, because labels only need to be non-null.

I am not adding adders to `BookBuilder`. Its `tags` default comes from `ActionList.emptyList()` and its `pages` default from `ActionList.newList`, and I would have to reason about what those factories return. The request is about assembling catalogs and sections.

I also leave the codecs alone: no wire format, version or field order changes. `NotificationSettingsStore` only passes and returns finished `Catalog` objects, so it is unaffected. The only new import is `java.util.ArrayList`.

Tests should pin down the following:
- Adding to an immutable list passed through a setter works, and that list stays unchanged.
- A catalog built before further `addSection` calls keeps its section count.
- A setter after adds replaces the accumulated list.
- A builder filled only through `addRecord` builds a section whose `records` match the added books in order.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
     private Catalog.Header header;
     private List<String> labels;
     private List<Section> sections;
+    /**
+     * True while labels or sections is a list this builder created itself in addLabel or
+     * addSection and no built catalog holds yet, so it may be appended to in place.
+     */
+    private boolean labelsOwned;
+    private boolean sectionsOwned;
 
     /**
      * These static getters let the outer class's private constructor read the builder's private
@@ -71,11 +78,16 @@
 
     @Override
     protected Catalog createInstance() {
-      return new Catalog(this);
+      Catalog catalog = new Catalog(this);
+      // The built catalog now shares these lists, so later adds must start from a copy.
+      labelsOwned = false;
+      sectionsOwned = false;
+      return catalog;
     }
 
     public CatalogBuilder setLabels(List<String> labels) {
       this.labels = labels;
+      this.labelsOwned = false;
       return this;
     }
 
@@ -86,6 +98,32 @@
 
     public CatalogBuilder setSections(List<Section> sections) {
       this.sections = sections;
+      this.sectionsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one label. A list given to setLabels, or already held by a built catalog, is copied
+     * first and never changed.
+     */
+    public CatalogBuilder addLabel(String label) {
+      if (!labelsOwned) {
+        labels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        labelsOwned = true;
+      }
+      labels.add(label);
+      return this;
+    }
+
+    /**
+     * Appends one section, copying the current list first under the same rule as addLabel.
+     */
+    public CatalogBuilder addSection(Section section) {
+      if (!sectionsOwned) {
+        sections = sections == null ? new ArrayList<>() : new ArrayList<>(sections);
+        sectionsOwned = true;
+      }
+      sections.add(section);
       return this;
     }
   }
@@ -212,6 +250,8 @@
 
       private String name, heading;
       private List<Catalog.Book> records;
+      // True while records is a list created by addRecord that no built section holds yet.
+      private boolean recordsOwned;
 
       static List getRecords(Catalog.Section.SectionBuilder builder) {
         return builder.records;
@@ -234,11 +274,27 @@
 
       @Override
       protected Catalog.Section createInstance() {
-        return new Catalog.Section(this);
+        Catalog.Section section = new Catalog.Section(this);
+        recordsOwned = false;
+        return section;
       }
 
       public Catalog.Section.SectionBuilder setRecords(List<Catalog.Book> records) {
         this.records = records;
+        this.recordsOwned = false;
+        return this;
+      }
+
+      /**
+       * Appends one book. A list given to setRecords, or already held by a built section, is
+       * copied first and never changed.
+       */
+      public Catalog.Section.SectionBuilder addRecord(Catalog.Book record) {
+        if (!recordsOwned) {
+          records = records == null ? new ArrayList<>() : new ArrayList<>(records);
+          recordsOwned = true;
+        }
+        records.add(record);
         return this;
       }
 
